The order address screen always leaves the save button enabled. It forgets which recipient it opened with, so a user can send an update that changes nothing. Nothing stops a second tap, or a new address pick, while a save is still running.

The screen should remember the recipient it started with. Save should be enabled only when the current recipient differs from that one and no save is in flight. While a save runs, picking another address should be blocked. A failed save should allow a retry, and a successful one should become the new baseline.

Today the screen keeps all of its state in the arguments bundle. `getContactInfo` decodes whatever is stored under "key_recipient". `onAddressResult` overwrites that entry when the picker returns, and `bindAddress` redraws from it. Once the picker's bytes overwrite "key_recipient", the recipient the screen was opened with is gone for good. Nothing in the fragment can tell whether the user has changed anything. The save button, wired once in `bindListeners`, is never enabled or disabled. `onSaveClick` always shows the loading dialog and calls `updateRecipient`, even when the recipient is exactly what the order already has.

There is a second gap in the save path. `onSaveClick` registers a fresh observer on a new LiveData for every tap. The loading dialog probably absorbs most taps, but nothing in the fragment itself prevents two requests. `onUpdateResult` also treats any result that is neither a failure nor a success as "dismiss the dialog and carry on". The address row also stays clickable during a request, so the user could leave for the picker in the middle of a save.

The missing piece of state is the original recipient, so that is what I add first. It has to survive the same things the current recipient survives. When the user opens the picker, this fragment's view is destroyed and `onViewCreated` runs again on return. A plain field captured in `onViewCreated` would therefore be overwritten with the picker result on a later pass. The arguments bundle already travels with the fragment, so I store a snapshot there under its own key, "key_original_recipient". A new `rememberOriginalRecipient` writes it only when the key is absent. The first `onViewCreated` captures the recipient the caller passed in. Later passes leave the snapshot alone, because by then "key_recipient" may already hold the picker's choice. The snapshot is taken before `observeAddressResult`, so a stored picker result cannot reach "key_recipient" first.

I take the snapshot inside the fragment rather than in `Companion.navigateToAddress`. That way any route that supplies "key_recipient" gets the baseline, and the caller in the order flow keeps calling `navigateToAddress` exactly as it does now. The keys the companion writes, and the bytes under them, do not change.

Reading two recipients from the bundle would duplicate the decode-and-rethrow block. I pull that into `decodeRecipient(key)`, which returns null when the bytes are missing and rethrows parse failures through `sneakyThrow` as before. `getContactInfo` keeps its contract: missing bytes give the default instance. `getOriginalContactInfo` falls back to the current recipient when there is no snapshot. That case only happens with null arguments, where there is nothing to compare, so the screen reports no change. `hasUnsavedChanges` compares the two decoded messages with `equals`, which for these messages is a comparison by value. Comparing the raw byte arrays would also work here, but it would tie the check to the encoding rather than to the recipient's contents.

A single `updateSaveState` applies the state to the views. It enables `save` only when nothing is in flight and the recipient differs. It also disables `addressLayout` while a request runs. A disabled view does not deliver touch clicks, so the existing listeners need no change to respect this. `bindAddress` is the one place that runs whenever the recipient may have changed: on the first draw, and after every picker result through `onAddressResult`. Calling `updateSaveState` at the end of `bindAddress` keeps the button in step without touching the observer wiring.

The in-flight state is a plain `saving` field on the fragment, not an argument. It describes a request whose observer is tied to `getViewLifecycleOwner()`. If the view is destroyed, that observer dies with it and no result will arrive for the new view. For that reason `onViewCreated` resets `saving` to false before drawing. Otherwise a flag left over from a destroyed view would lock the button permanently. Any lingering dialog in that situation behaves as it does today.

`onSaveClick` gains a guard at the top. If a save is running, or there is nothing to save, it returns without showing the dialog or calling the view model. Because touches on a disabled button never reach the listener, the guard mostly covers programmatic clicks. It also covers the short window between the tap and the redraw. Otherwise it sets `saving`, refreshes the views and continues as before: it takes the recipient from the arguments and sends an empty phone when the stored phone contains '*'. It now hands the unmodified `contactInfo` to `onUpdateResult` as well. The baseline should match what "key_recipient" holds, not the copy with the phone blanked. Otherwise the next comparison would always report a change.

`onUpdateResult` keeps its order and its visible effects. Every result dismisses the dialog, a failure goes to `handleError` with true, and a success shows the toast and calls `navigateUp`. On failure it also clears `saving` and refreshes, so the still-different recipient can be retried at once. On success it writes the saved recipient into "key_original_recipient" before leaving. `navigateUp` can return false and leave the screen in place, and in that case the user should see a disabled button, not an invitation to send the same update again. Results of any other type leave `saving` set, so an intermediate emission cannot re-enable the button mid-request.

A concrete case: the screen opens with a recipient whose address formats as "Street 1" and whose phone is "12***89". Today the button is enabled at once, and tapping it sends that recipient with phone "" to `updateRecipient`. After the change the button starts disabled, because current and original are equal, and a tap does nothing. Suppose the picker then returns a `RecipientAddress` whose recipient has address "Street 2". `onAddressResult` stores it, `bindAddress` redraws and the button becomes enabled. Saving then sends the same request as today.

A second case shows the comparison rule. Suppose the picker returns the original address but a recipient whose phone is "1234589" rather than the masked "12***89". The messages differ, so save becomes enabled and the request carries "1234589" unchanged, exactly as the current code would send it. I compare whole recipients rather than just the address on purpose. Anything the picker changed is something `onSaveClick` would send, so it counts as a change. If the picker returns a recipient equal to the original, the button goes back to disabled.

Some comments become false and need mending. The class header now has to say that the arguments also hold the snapshot, and that save is gated on a difference and on no request in flight. The `onViewCreated` comment must mention the reset and the snapshot step in the sequence. The docs on `onAddressResult`, `onSaveClick` and `onUpdateResult` need the same updates. The `initData` comment stays true, because all state still comes from the arguments.

Tests should pin down these behaviours. With a recipient passed through `navigateToAddress`, the save button is disabled after the first draw. Delivering a different `RecipientAddress` under "key_address" enables it, and delivering one equal to the original disables it again. Returning from the picker, which recreates the view, must not move the baseline. A tap during a running save produces no second `updateRecipient` call, and the address row is disabled meanwhile. A `Result.Failure` re-enables the button with the changed recipient intact. A `Result.Success` updates "key_original_recipient" to the sent recipient, in its masked-phone form as stored, while the toast and `navigateUp` still happen.

@@ -3,8 +3,12 @@
  * saves the result against the order. The arguments bundle is the shared state: it holds the order
  * id and the serialized recipient, and every read of the recipient decodes it again. Picking an
  * address navigates away, and the picker's bytes return through the current back stack entry's
- * saved state, where they overwrite the recipient in the arguments and trigger a redraw. Saving
- * sends the recipient to the view model. On success it shows a toast and navigates up.
+ * saved state, where they overwrite the recipient in the arguments and trigger a redraw. The
+ * arguments also keep a snapshot of the recipient the screen opened with, taken on the first draw,
+ * so the screen can tell whether anything has changed. Saving is only possible when the recipient
+ * differs from that snapshot and no earlier save is still running. Saving sends the recipient to
+ * the view model. A failure leaves the change in place for a retry. On success the saved recipient
+ * becomes the new snapshot, and the screen shows a toast and navigates up.
  */
 package com.zalrirex.shopping.ui.order;
 
@@ -71,6 +75,13 @@
                     null);
 
     /**
+     * True from the moment a save is sent until its failure or success arrives. It lives only as
+     * long as the view, because the result observer is tied to the view lifecycle, and
+     * onViewCreated resets it.
+     */
+    private boolean saving;
+
+    /**
      * Falls back to an empty string when there are no arguments or no "key_order_id" entry.
      */
     private final String getOrderId() {
@@ -84,13 +95,35 @@
      * stored. Missing bytes give the default instance, and a parse failure is rethrown unchecked.
      */
     private final ContactInfo getContactInfo() {
+        final ContactInfo recipient = decodeRecipient("key_recipient");
+        if (recipient != null) {
+            return recipient;
+        }
+
+        ContactInfo defaultInstance = ContactInfo.getDefaultInstance();
+        Intrinsics.checkNotNullExpressionValue(defaultInstance, "getDefaultInstance()");
+        return defaultInstance;
+    }
+
+    /**
+     * The recipient as it was when the screen first drew, or as it was last saved. Without a
+     * snapshot it falls back to the current recipient, so the screen reports no change.
+     */
+    private final ContactInfo getOriginalContactInfo() {
+        final ContactInfo original = decodeRecipient("key_original_recipient");
+        return original != null ? original : getContactInfo();
+    }
+
+    /**
+     * Returns null when there are no arguments or no bytes under the key. A parse failure is
+     * rethrown unchecked.
+     */
+    private final ContactInfo decodeRecipient(final String key) {
         try {
             Bundle arguments = getArguments();
-            byte[] byteArray = arguments != null ? arguments.getByteArray("key_recipient") : null;
+            byte[] byteArray = arguments != null ? arguments.getByteArray(key) : null;
             if (byteArray == null) {
-                ContactInfo defaultInstance = ContactInfo.getDefaultInstance();
-                Intrinsics.checkNotNullExpressionValue(defaultInstance, "getDefaultInstance()");
-                return defaultInstance;
+                return null;
             }
 
             ContactInfo parseFrom = ContactInfo.parseFrom(byteArray);
@@ -101,6 +134,27 @@
         }
     }
 
+    /**
+     * Takes the snapshot only once. The view is created again when the user returns from the
+     * picker, and by then "key_recipient" may already hold the picked recipient, which must not
+     * become the baseline.
+     */
+    private final void rememberOriginalRecipient() {
+        final Bundle arguments = getArguments();
+        if (arguments == null || arguments.containsKey("key_original_recipient")) {
+            return;
+        }
+
+        arguments.putByteArray("key_original_recipient", getContactInfo().toByteArray());
+    }
+
+    /**
+     * Compares whole recipients, so any field the picker changed counts as a change.
+     */
+    private final boolean hasUnsavedChanges() {
+        return !getContactInfo().equals(getOriginalContactInfo());
+    }
+
     private final OrderAddressViewModel getViewModel() {
         return (OrderAddressViewModel) viewModel$delegate.getValue();
     }
@@ -137,7 +191,8 @@
     /**
      * Replaces the stored recipient with the one inside the returned RecipientAddress. If the
      * arguments are null, bindAddress still redraws, but from the old recipient or the default
-     * one.
+     * one. The redraw also enables or disables saving, depending on whether the new recipient
+     * differs from the snapshot.
      */
     private static final void onAddressResult(final OrderAddressFragment this$0, final byte[] array) {
         try {
@@ -154,7 +209,7 @@
 
     /**
      * Draws from getContactInfo, showing the name through truncateName and the phone through
-     * maskPhone rather than as raw values.
+     * maskPhone rather than as raw values, then refreshes the save state for that recipient.
      */
     private final void bindAddress() {
         OrderAddressFragmentBinding orderAddressFragmentBinding = (OrderAddressFragmentBinding) this.getBinding();
@@ -165,6 +220,19 @@
         final Address address = contactInfo.getAddress();
         Intrinsics.checkNotNullExpressionValue((Object) address, "info.address");
         addressTextView.setText((CharSequence) AddressFormatKt.formatFullAddress(address));
+        this.updateSaveState();
+    }
+
+    /**
+     * The save button is enabled only when the recipient differs from the snapshot and no save is
+     * in flight. The address row is locked while a save is in flight, so the recipient cannot
+     * change under a running request. Disabled views do not deliver touch clicks to their
+     * listeners.
+     */
+    private final void updateSaveState() {
+        OrderAddressFragmentBinding orderAddressFragmentBinding = (OrderAddressFragmentBinding) this.getBinding();
+        orderAddressFragmentBinding.save.setEnabled(!this.saving && this.hasUnsavedChanges());
+        orderAddressFragmentBinding.addressLayout.setEnabled(!this.saving);
     }
 
     private final void bindListeners() {
@@ -184,10 +252,17 @@
     /**
      * Works on the recipient decoded from the arguments, not on the on-screen text. A phone such
      * as "12***89" contains '*' and is replaced by an empty string, while "1234589" is sent
-     * unchanged.
+     * unchanged. Does nothing while a save is in flight or when the recipient still equals the
+     * snapshot.
      */
     private static final void onSaveClick(final OrderAddressFragment this$0, final View view) {
+        if (this$0.saving || !this$0.hasUnsavedChanges()) {
+            return;
+        }
+
         final ContactInfo contactInfo = this$0.getContactInfo();
+        this$0.saving = true;
+        this$0.updateSaveState();
         // The dialog stays up until onUpdateResult dismisses it.
         this$0.showLoadingDialog();
         final OrderAddressViewModel viewModel = this$0.getViewModel();
@@ -204,18 +279,30 @@
         Intrinsics.checkNotNullExpressionValue(build, "newBuilder(info)\n       \u2026                 .build()");
         final LifecycleOwner viewLifecycleOwner = this$0.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-        viewModel.updateRecipient(orderId, build, viewLifecycleOwner).observe(this$0.getViewLifecycleOwner(), result -> onUpdateResult(this$0, result));
-    }
-
-    /**
-     * Every result dismisses the dialog. A failure goes to handleError with true, and a success
-     * shows the toast, then leaves this screen. Any other result type only dismisses the dialog.
-     */
-    private static final void onUpdateResult(final OrderAddressFragment this$0, final Result result) {
+        viewModel.updateRecipient(orderId, build, viewLifecycleOwner).observe(this$0.getViewLifecycleOwner(), result -> onUpdateResult(this$0, contactInfo, result));
+    }
+
+    /**
+     * Every result dismisses the dialog. A failure ends the save, re-enables saving for a retry
+     * and goes to handleError with true. A success ends the save, makes the sent recipient (as
+     * stored, before the phone was blanked) the new snapshot, shows the toast, then leaves this
+     * screen. Any other result type only dismisses the dialog and keeps the save in flight.
+     */
+    private static final void onUpdateResult(final OrderAddressFragment this$0, final ContactInfo saved, final Result result) {
         this$0.dismissLoadingDialog();
         if (result instanceof Result.Failure) {
+            this$0.saving = false;
+            this$0.updateSaveState();
             this$0.handleError(((Result.Failure) result).getError(), true);
         } else if (result instanceof Result.Success) {
+            final Bundle arguments = this$0.getArguments();
+            if (arguments != null) {
+                // If navigateUp cannot leave, the screen stays with nothing left to save.
+                arguments.putByteArray("key_original_recipient", saved.toByteArray());
+            }
+
+            this$0.saving = false;
+            this$0.updateSaveState();
             FragmentToastKt.showToastRes(this$0, R.string.update_address_success);
             FragmentKt.findNavController(this$0).navigateUp();
         }
@@ -245,11 +332,15 @@
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter((Object) view, "view");
-        // The order matters: listeners first, then a draw from the arguments, then observing the
-        // picker's result. When observation starts, a result that is already stored is delivered
-        // and redraws over the first draw.
+        // The order matters: listeners first, then the snapshot of the original recipient, then a
+        // draw from the arguments, then observing the picker's result. The snapshot has to come
+        // before observation starts, because a result that is already stored is delivered then and
+        // redraws over the first draw. A save observer from an earlier view died with that view, so
+        // no save is considered in flight for this one.
         super.onViewCreated(view, bundle);
+        this.saving = false;
         this.bindListeners();
+        this.rememberOriginalRecipient();
         this.bindAddress();
         this.observeAddressResult();
     }
